Bursts of toasts drag on far too long in the HUD. Each queued toast gets the full four seconds whatever is waiting behind it, so nine queued toasts take well over half a minute to clear. When the server repeats the same message, the player sees the same card slide in again and again, each time with its sound.

Identical toasts should fold into one card with a visible count. A backlog should shorten each card's stay without cutting off its slide-out. The card should also show how many more are waiting. The sound should play once per card, and single toasts should behave as today.

Today the toast side of the HUD is simple. `toast` pushes a new record onto `TOASTS`, dropping the oldest when more than eight already wait. `renderToast` pulls the next one whenever nothing is on screen or the one on screen is older than `TOAST_MS`. The slide-in and slide-out are both derived from `age` against `SLIDE_MS`, and the slide-out is measured from `TOAST_MS - age`. Every toast therefore gets exactly 4000 ms regardless of context, and the only defence against a flood is the size cap.

That cap limits memory but not time. Nine waiting toasts plus the one on screen is ten cards at 4000 ms each, forty seconds of HUD traffic. Later messages arrive long after they stop being relevant. Worse, the queue treats a repeated message as a new one. If a server loop sends "Contribution recorded" five times in a tick, the player gets five identical cards over twenty seconds, and `play` runs five times. The records are immutable and carry no notion of multiplicity, so there is nowhere to express "this happened three times".

I want three behaviours that all serve the same goal of making bursts readable.

First, identical toasts collapse. The `Toast` record gains a `count` that starts at 1, plus a small `sameAs` check and a `bumped` copy. `sameAs` compares color, sound, title and text. I leave the icon out on purpose, because an icon differing on an otherwise identical message is not worth a separate card, and the first card's icon is kept. `Component.equals` on literal and translatable components probably compares contents, style and siblings, which is what I want. If some caller builds components that do not compare equal, they simply fail to merge and behave as today, so the fallback is safe.

Second, a backlog shortens each card's stay. I add a `currentMs` field for the hold time of the card on screen and a `holdTime(waiting)` helper. The helper gives `TOAST_MS` alone, 600 ms less per waiting card, and never less than 1500 ms. That floor stays well above twice `SLIDE_MS`, so even the shortest card gets a full slide-in and slide-out with time in between. The hold is set when a card is pulled, from the queue size left behind it.

Third, the card shows how many more are waiting, as a dim "+N" right-aligned just under it, and a merged card shows a "×N" badge after its title.

Where the merging happens matters. A repeat can match the card on screen or the newest waiting card. I check the newest waiting card with `peekLast` rather than scanning the whole deque. Merging only with the tail keeps arrival order intact: an A arriving after a queued B should not jump ahead of B by folding into an earlier A.

For the card on screen, I merge only while it is not yet sliding out, meaning `now - currentAt < currentMs - SLIDE_MS`. Bumping a card that is halfway off the screen and pulling it back would be a visible pop. Past that point a repeat just queues as a fresh card. The same check protects against a stale `current`. If render has been skipped because the GUI was hidden, the old card's age is already past its hold, so nothing merges into it.

When a repeat bumps the card on screen and nothing waits behind it, I restart its hold. That means `currentMs` becomes `holdTime(0)`, and if the card is already fully in, `currentAt` is pulled to `now - SLIDE_MS`. That makes `age` exactly `SLIDE_MS`, so `in` stays at 1 and the card does not slide in again. If the card is still sliding in, I leave `currentAt` alone so the animation continues smoothly.

When something does wait, I bump the count but do not extend the hold. Otherwise a steady trickle of one message would hold the screen forever and starve everything queued behind it. No sound plays on any merge, because `play` is still only called at the moment a card is pulled.

The hold time must also react to toasts that arrive while a card is showing. Recomputing it fresh every frame would be wrong. If the backlog jumps from 0 to 5, the hold would drop from 4000 to 1500 in one frame, and a card aged 2000 ms would vanish with no slide-out. Instead, each frame I set `currentMs` to the minimum of itself and the maximum of `age + SLIDE_MS` and `holdTime(waiting)`.

The hold therefore only ever shrinks on its own, and never below the point where a full slide-out still fits. Once the card has started leaving, `age + SLIDE_MS` exceeds `currentMs`, so the value freezes. The slide-out then plays to the end. The `out` factor now uses `currentMs - age` in place of `TOAST_MS - age`, and the advance check compares against `currentMs`. The comments on `SLIDE_MS` and on the advance step change accordingly.

Drawing the badge needs room. The card's width is already clamped between 140 and 230 from the wider of title and text plus 34. I add the badge width plus a 4 px gap to the title side, as `bw`. The bold title's clip width is reduced by `bw`, so the two cannot overlap when the title is long. The badge is drawn at `x + w - bw`, which puts its right edge 4 px inside the card's right edge, matching the title's existing right margin. Because `x` comes from the slide factor, the badge and the "+N" line under the card both slide with the card.

Some numbers make this concrete. Say five identical toasts arrive before the next frame with nothing on screen. Today all five queue separately, the sound plays five times, and they show for 5 × 4000 = 20000 ms. With the change, the first queues with count 1 and the next four fold into it. One card is pulled with an empty queue behind it, gets `holdTime(0)` = 4000 ms, plays its sound once, and shows "×5".

Now say three different toasts A, B and C arrive together. Today that is 12000 ms. With the change, A is pulled with two waiting and gets 2800 ms, shown with "+2". B gets 3400 ms with "+1", and C gets 4000 ms. That totals 10200 ms, and the gain grows with the backlog until the 1500 ms floor. A single toast with nothing behind it still gets exactly 4000 ms and the same slide as before, so the common case looks unchanged.

The drop-oldest cap stays as it was and only applies when a genuinely new card is appended. Merges never grow the queue, so the "at most nine ever queue" comment remains true. `clear` still resets `current`, and the next pull sets `currentMs` again, so no extra reset is needed there. The header comment and class javadoc get a short mention of repeats folding into a count.

Tests should pin down several things. Repeated identical calls to `toast` leave one queue entry with the right count. A repeat of a different message, or a repeat separated by another message, is not merged. The card on screen is bumped but not restarted while others wait. A repeat during the slide-out starts a new card. `holdTime` returns 4000, 3400, 2800 and then 1500 from five waiting upward. Finally, a backlog appearing mid-display never yields a hold shorter than `age + SLIDE_MS`.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side HUD state in static fields and draws it through a Forge overlay. setBuffs
- * replaces the buff list from server lines, toast appends to a bounded queue, and clear wipes
- * both. On each frame, render drops buffs whose end time has passed, stacks the rest as chips
+ * replaces the buff list from server lines, toast appends to a bounded queue (folding repeats
+ * into a count), and clear wipes both. On each frame, render drops buffs whose end time has
+ * passed, stacks the rest as chips
  * centered vertically on the right edge, and moves to the next toast once the one on screen is
  * older than its lifetime. All timing uses wall-clock milliseconds, so buffs run out on schedule
  * even when no new data arrives.
@@ -32,7 +33,8 @@
 /**
  * The in-world HUD: a vertical stack of active-buff chips down the right edge of the screen plus a
  * one-at-a-time toast. Buffs are fed by {@link GwViews.BuffLine} lists and expire on their own
- * while rendering; toasts are queued and shown one after another.
+ * while rendering; toasts are queued and shown one after another, with repeats merged into one
+ * card and a backlog shortening each card's stay.
  */
 public final class GwHud {
 
@@ -45,8 +47,25 @@
 
     /**
      * color is stored with its alpha forced opaque. sound is a code that play maps to effects.
-     */
-    private record Toast(ItemStack icon, Component title, Component text, int color, byte sound) {}
+     * count is how many identical toasts this one stands for; it starts at 1 and is drawn as a
+     * badge once it passes 1.
+     */
+    private record Toast(ItemStack icon, Component title, Component text, int color, byte sound,
+                         int count) {
+
+        /**
+         * Two toasts are the same when they would read and sound alike; the icon of the first
+         * one is kept when they merge.
+         */
+        boolean sameAs(Toast o) {
+            return color == o.color && sound == o.sound
+                    && title.equals(o.title) && text.equals(o.text);
+        }
+
+        Toast bumped() {
+            return new Toast(icon, title, text, color, sound, count + 1);
+        }
+    }
 
     private static final List<Buff> BUFFS = new ArrayList<>();
     private static final ArrayDeque<Toast> TOASTS = new ArrayDeque<>();
@@ -56,9 +75,18 @@
      */
     private static Toast current;
     private static long currentAt;
+    /**
+     * How long the toast on screen stays, slides included. Set from holdTime when it is pulled
+     * and only ever shortened afterwards, except when a repeat of it arrives with nothing queued.
+     */
+    private static long currentMs;
+    /** Hold time with nothing waiting behind the toast. */
     private static final long TOAST_MS = 4000L;
-    /**
-     * Used for both the slide-in and the slide-out, at each end of the TOAST_MS window.
+    /** Each waiting toast takes this much off the hold time, down to MIN_TOAST_MS. */
+    private static final long TOAST_STEP_MS = 600L;
+    private static final long MIN_TOAST_MS = 1500L;
+    /**
+     * Used for both the slide-in and the slide-out, at each end of the currentMs window.
      */
     private static final long SLIDE_MS = 280L;
 
@@ -90,10 +118,32 @@
     }
 
     static void toast(ItemStack icon, Component title, Component text, int color, byte sound) {
+        Toast incoming = new Toast(icon, title, text, 0xFF000000 | color, sound, 1);
+        long now = System.currentTimeMillis();
+        // A repeat of the toast on screen only bumps its counter, with no second slide-in or
+        // sound, as long as that toast is not already sliding out.
+        if (current != null && current.sameAs(incoming) && now - currentAt < currentMs - SLIDE_MS) {
+            current = current.bumped();
+            // With nothing waiting its hold restarts, kept fully slid in; otherwise the queue
+            // behind it must not starve, so the hold stays as it is.
+            if (TOASTS.isEmpty()) {
+                if (now - currentAt > SLIDE_MS) currentAt = now - SLIDE_MS;
+                currentMs = holdTime(0);
+            }
+            return;
+        }
+        // A repeat of the newest waiting toast folds into it, so a burst of one message queues
+        // once. Only the tail is checked, which keeps the arrival order intact.
+        Toast last = TOASTS.peekLast();
+        if (last != null && last.sameAs(incoming)) {
+            TOASTS.pollLast();
+            TOASTS.add(last.bumped());
+            return;
+        }
         // When more than eight toasts wait, the oldest is dropped before adding, so at most nine
         // ever queue; the toast on screen is held separately.
         if (TOASTS.size() > 8) TOASTS.pollFirst();   // don't let a burst queue an eternity
-        TOASTS.add(new Toast(icon, title, text, 0xFF000000 | color, sound));
+        TOASTS.add(incoming);
     }
 
     /**
@@ -154,27 +204,36 @@
     }
 
     private static void renderToast(GuiGraphics g, Minecraft mc, long now, int sw, int sh) {
-        // Advances when nothing is shown or the toast has outlived TOAST_MS. Its sound plays once,
-        // at the moment it is pulled.
-        if (current == null || now - currentAt > TOAST_MS) {
+        // Advances when nothing is shown or the toast has outlived currentMs. Its sound plays
+        // once, at the moment it is pulled, and its hold time is set from what still waits.
+        if (current == null || now - currentAt > currentMs) {
             current = TOASTS.pollFirst();
             currentAt = now;
+            currentMs = holdTime(TOASTS.size());
             if (current != null) play(mc, current.sound);
         }
         Toast t = current;
         if (t == null) return;
 
         long age = now - currentAt;
+        int waiting = TOASTS.size();
+        // Toasts that queue up while this one shows cut its stay short, but never by so much that
+        // it skips any part of its slide-out.
+        currentMs = Math.min(currentMs, Math.max(age + SLIDE_MS, holdTime(waiting)));
         // Slide in on entry, back out on exit — eased, never a hard pop-in.
         float in = Mth.m_14036_(age / (float) SLIDE_MS, 0f, 1f);
-        float out = Mth.m_14036_((TOAST_MS - age) / (float) SLIDE_MS, 0f, 1f);
+        float out = Mth.m_14036_((currentMs - age) / (float) SLIDE_MS, 0f, 1f);
         // Age 140 ms gives in = 0.5, eased to 0.875, and out = 1, so slide is 0.875. Near the end,
         // out takes over and the toast slides back off.
         float slide = Math.min(easeOut(in), easeOut(out));
 
         Font font = mc.f_91062_;
+        // A merged toast carries a count badge after its title, for example "×3"; bw is its width
+        // plus a 4 px gap, and 0 when there is no badge.
+        Component badge = t.count > 1 ? Component.m_237113_("×" + t.count) : null;
+        int bw = badge == null ? 0 : font.m_92852_(badge) + 4;
         // The 34 px covers the icon and margins; the width is kept within 140 to 230.
-        int w = Mth.m_14045_(Math.max(font.m_92852_(t.title), font.m_92852_(t.text)) + 34, 140, 230);
+        int w = Mth.m_14045_(Math.max(font.m_92852_(t.title) + bw, font.m_92852_(t.text)) + 34, 140, 230);
         int h = 30;
         // At slide 0 the toast sits fully past the right edge; at slide 1 its right edge is 6 px
         // inside.
@@ -187,8 +246,24 @@
         g.m_280509_(x + 1, y + 2, x + 3, y + h - 1, t.color);
         if (!t.icon.m_41619_()) g.m_280480_(t.icon, x + 7, y + 7);
         int tx = x + (t.icon.m_41619_() ? 8 : 28);
-        GalaxyUi.clipped(g, GalaxyUi.bold(t.title), tx, y + 5, x + w - tx - 4, t.color);
+        // The title gives up the badge's room on the right so the two never overlap.
+        GalaxyUi.clipped(g, GalaxyUi.bold(t.title), tx, y + 5, x + w - tx - 4 - bw, t.color);
+        if (badge != null) g.m_280614_(font, badge, x + w - bw, y + 5, 0xFFF2F2F7, true);
         GalaxyUi.clipped(g, t.text, tx, y + 17, x + w - tx - 4, 0xFFF2F2F7);
+        // How many more cards wait, right-aligned under this one; it slides along with it.
+        if (waiting > 0) {
+            Component more = Component.m_237113_("+" + waiting);
+            g.m_280614_(font, more, x + w - 4 - font.m_92852_(more), y + h + 2, 0xFF8A8AA0, true);
+        }
+    }
+
+    /**
+     * Hold time for a toast with the given number of cards waiting behind it: TOAST_MS alone,
+     * TOAST_STEP_MS less for each one waiting, never under MIN_TOAST_MS. For example 2 waiting
+     * gives 2800 ms and 5 or more give 1500 ms.
+     */
+    private static long holdTime(int waiting) {
+        return Math.max(MIN_TOAST_MS, TOAST_MS - waiting * TOAST_STEP_MS);
     }
 
     /**
